The Italian internal resource bundle spells some values out twice. The bundle base name is typed in full for both `CLASS_NAME` and `BUNDLENAME`, though the comments say the two must hold the same name. The text "Visualizza menu a comparsa" is typed separately for the view-menu title and for the pop-up menu alt tag. A later correction to one copy can silently miss the other. That would break the `getBundle` lookup or leave the two labels out of step.

Each shared value should live in one place. Every public constant, key and looked-up text must stay exactly as it is today.

The class is a `ListResourceBundle` for Italian. Near the top, just after `getContents`, it declares `CLASS_NAME` as a standalone public constant holding "com.ibm.psw.wcl.nls.WclInternalResources". Its comment says that `CLASS_NAME` and `BUNDLENAME` hold the same base name. A few lines later, `BUNDLENAME` opens the multi-declarator block of key constants and repeats that same literal. Nothing in the code enforces the claim in the comment; it holds only because two literals happen to be typed identically.

The `contents_` table has the same weakness at a smaller scale. The rows for `FDA_TITLE_VIEW_MENU` and `ALT_TAG_POPUP_MENU` both carry "Visualizza menu a comparsa", each spelled out on its own. They are two names for one visible thing, the pop-up view menu. The title describes the menu's icon and the alt tag labels the same icon. A wording fix applied to one row and not the other would give the same control two different Italian names.

For the bundle name, the simplest fix is to derive one constant from the other. Java forbids a static field initializer from naming, by simple name, a field declared textually later. So `CLASS_NAME = BUNDLENAME` cannot stay in its current spot above the key block. I will remove the standalone declaration and put `CLASS_NAME` directly after `BUNDLENAME` inside the same `public static final String` declarator list.

`CLASS_NAME` remains public, static, final and of type `String`. Because its initializer is a constant variable, it is still a compile-time constant. Code compiled against it, such as a `getBundle` call that passes it, still inlines "com.ibm.psw.wcl.nls.WclInternalResources". The only difference is where the declaration sits in the source, which no caller can observe. The test code elsewhere uses only the class literal, which is untouched.

I considered the reverse, keeping `CLASS_NAME` on top and writing `BUNDLENAME = CLASS_NAME`. That would leave the comment on the key block explaining a name that is declared somewhere else. Putting both names side by side, with the comment that already explains them moved onto the block, keeps the explanation next to both declarations.

For the shared text, I will add a private constant holding "Visualizza menu a comparsa", declared before `contents_` so that the array initializer can reference it legally. Both rows will then point to it. I am deliberately not giving the same treatment to the other near-repeats in the table. The titles that share the word "Pulsante" and the descriptions that open with "Fare clic su questo pulsante per" only look similar. Splicing translated sentences together from pieces is a well-known source of broken grammar once a translator adjusts one of them. A whole string that is repeated exactly, for the same control, is the only duplication worth collapsing here.

The keys themselves must not change. The values "EDITABLE_COMBOBOX ", "FDA_TEXT_EDITABLE_TEXTENTRY " and "ALT_TEXT_SEPARATOR   " look sloppy. However, the comment on the key block states that lookups compare the exact string. These keys almost certainly have to match the parent base bundle and the callers that fetch them, so trimming them would quietly turn working lookups into `MissingResourceException`. They stay character for character, as do all the translated texts and their row order.

Some comments need adjusting. The header says "Public constants name the keys", which was already loose because the two bundle-name constants are not keys. I will say that the public constants name the bundle and its keys. The comment on `CLASS_NAME` moves into the key-block comment and says that `CLASS_NAME` is defined from `BUNDLENAME`. The comment on `contents_` gains a sentence saying that rows sharing an identical text take it from one private constant, so a later translator edits it once.

Here are two concrete lookups. Today, `getString(ALT_TAG_POPUP_MENU)` on this bundle returns "Visualizza menu a comparsa" from a literal in its own row. After the change it returns the same string, read from the shared constant. `getString(FDA_TITLE_VIEW_MENU)` likewise returns "Visualizza menu a comparsa" before and after. `CLASS_NAME` evaluates to "com.ibm.psw.wcl.nls.WclInternalResources" now and afterwards, and `getBundle(CLASS_NAME, Locale.ITALIAN)` still picks this class through its _it suffix.

A test should pin down these points:
- `CLASS_NAME` equals `BUNDLENAME`.
- The bundle obtained with `CLASS_NAME` and an Italian locale is still an instance of this class.
- The strings returned for `FDA_TITLE_VIEW_MENU` and `ALT_TAG_POPUP_MENU` are equal to each other and to "Visualizza menu a comparsa".
- A key with trailing spaces, such as `FDA_TITLE_EDITABLE_COMBOBOX`, still resolves to "Elenco di voci".

@@ -3,7 +3,7 @@
  * descriptions, the pop-up view menu and its alt tags, and the error and required status alt tags.
  * It also covers the editable combo box and its text entry field, a notebook Go button, a
  * checkbox-list label, a separator alt text and a help content frame title. Public constants name
- * the keys, and contents_ maps each key to its text. getContents hands that table to
+ * the bundle and its keys, and contents_ maps each key to its text. getContents hands that table to
  * ListResourceBundle, which builds its lookup map from it on first use.
  */
 package com.ibm.psw.wcl.nls;
@@ -28,12 +28,9 @@
 }
 
 /**
- * CLASS_NAME and BUNDLENAME hold the same base name. getBundle with it and an Italian locale
- * selects this class through the _it suffix.
- */
-public static final String CLASS_NAME    = "com.ibm.psw.wcl.nls.WclInternalResources";
-
-/**
+ * BUNDLENAME holds the base name, and CLASS_NAME is defined from it, so the two cannot drift
+ * apart. getBundle with either and an Italian locale selects this class through the _it suffix.
+ *
  * A few key values here differ from their constant names or end in spaces. Lookups compare the
  * exact string, so callers must pass the constant rather than a retyped literal. For example, the
  * combo box title is stored under "EDITABLE_COMBOBOX " with its trailing space, not under its
@@ -41,6 +38,7 @@
  */
 public static final String
 BUNDLENAME                    = "com.ibm.psw.wcl.nls.WclInternalResources",
+CLASS_NAME                    = BUNDLENAME,
 
 FDA_TITLE_OK_BUTTON           = "FDA_TITLE_OK_BUTTON",
 FDA_TEXT_OK_BUTTON            = "FDA_TEXT_OK_BUTTON",
@@ -65,10 +63,16 @@
 TEXT_BH_CONTENTFRAME_TITLE    = "TEXT_BH_CONTENTFRAME_TITLE";
 
 /**
+ * Text shared by the view menu title and the pop-up menu alt tag, which name the same control.
+ */
+private static final String TEXT_VIEW_POPUP_MENU = "Visualizza menu a comparsa";
+
+/**
  * Each row pairs a key constant with its text. getString with a key absent from this table and
  * from the parent base bundle throws MissingResourceException. Unicode escapes, such as the one in
  * the combo box description, become the accented letter at compile time, so the source stays
- * ASCII.
+ * ASCII. Rows that must show an identical text take it from one private constant, so a wording
+ * change is made once.
  */
 private static final Object[][] contents_ = {
    { FDA_TITLE_OK_BUTTON,                        "Pulsante OK"},
@@ -77,9 +81,9 @@
    { FDA_TEXT_APPLY_BUTTON,                      "Fare clic su questo pulsante per salvare i dati senza chiudere la finestra.  La selezione di questo pulsante non comporta la ripulitura dei campi."},
    { FDA_TITLE_CANCEL_BUTTON,                    "Pulsante Annulla"},
    { FDA_TEXT_CANCEL_BUTTON,                     "Fare clic su questo pulsante per uscire dalla finestra senza inserire o salvare i dati."},
-   { FDA_TITLE_VIEW_MENU,                        "Visualizza menu a comparsa"},
+   { FDA_TITLE_VIEW_MENU,                        TEXT_VIEW_POPUP_MENU},
    { FDA_TEXT_VIEW_MENU,                         "Fare clic su questa icona per visualizzare e avviare delle azioni in una voce."},
-   { ALT_TAG_POPUP_MENU,                         "Visualizza menu a comparsa"},
+   { ALT_TAG_POPUP_MENU,                         TEXT_VIEW_POPUP_MENU},
    { ALT_TAG_POPUP_MENU_SUBMENU,                 "sottomenu"},
    { ALT_TAG_POPUP_MENU_NO_ACTIONS,              "Nessuna azione disponibile"},
    { ALT_TAG_ERROR_STATUS,                       "errore"},
